The coin dialog decides once, while it is being built, whether to offer the watch-video button or the install-for-coins button, and it attaches the watch and share listeners only at that moment. If a mediation ad finishes loading while the dialog is already open, the user keeps seeing only the install option. If the ad is used up, the watch button stays visible. Listeners handed over after creation are ignored. The open dialog should follow the latest ad availability and the latest listeners, so users see the way to earn coins that actually works right now.

Today onCreateDialog looks up the three coin buttons and reads mMediationAdLoaded in an if/else. That if/else makes either the watch button or the install button visible and hides the other one. After that, setData attaches the listeners. The watch listener goes on as is when it is non-null. The share listener is wrapped so the dialog is dismissed first, and again only when it is non-null. The install button gets its own fixed handler. The three setters at the bottom of the class only store values in fields. The field comment on mMediationAdLoaded says this openly: a value set after the dialog is built does not change which button is visible.

That is a real gap for a dialog whose whole job is to present the working way to earn coins. HintDialog creates the dialog and sets the watch listener, the share listener and the ad flag before showing it. So the flag is a snapshot of whatever the ad SDK reported at that instant. Mediation ads usually load asynchronously. A user who opens the dialog a moment too early is shown only the install option. They keep seeing it even after an ad becomes available, for as long as the dialog stays open. The reverse also happens. When the ad has just been shown and consumed, the watch button is still visible, even though tapping it probably can no longer play anything. GamePlayActivity keeps a WatchVideoDialog in a field of its own, which suggests the owner wants to reach the live dialog later. Right now there is nothing useful it can tell the dialog once it is up.

Here is a concrete case. The dialog is created with setMediationAdLoaded(false), and shortly afterwards the ad callback calls setMediationAdLoaded(true) on the same instance. Under the present lines the field becomes true, but mWatchVideoButton stays GONE and mInstallForCoinsButton stays VISIBLE until the dialog is closed and rebuilt. Under the new lines the same call flips the buttons right away: watch becomes VISIBLE and install becomes GONE. A later setMediationAdLoaded(false), after the ad has been watched, switches them back. A call made before the dialog is built behaves as before: the value is stored and read when onCreateDialog runs.

The approach follows the structure the file already has. The visibility rule moves out of onCreateDialog into a private updateButtonVisibility method, which onCreateDialog calls at the point where the if/else used to be. The setters call the same method. Likewise, the two listener attachments in setData move into applyWatchListener and applyShareListener. setData calls both, and so do the matching setters. That way there is one rule for each concern, run both at build time and whenever a value changes. Creation and later updates cannot drift apart.

I considered a simpler alternative the code seems to invite: just dismiss the dialog and show a fresh one whenever the flag changes. That would flash the screen, lose the dialog's place in the back stack, and force the owner to rebuild and re-show it from every ad callback. Updating views in place is cheaper and invisible to the user. It is also safe visually. adjustView already gives the watch, install and share buttons one shared width and one shared height, so swapping which one is visible does not change the layout's dimensions.

The hard part is knowing whether a view exists. Before onCreateDialog runs, the button fields are null, so the helpers must do nothing and leave the stored value to be picked up at build time. After the dialog's view is torn down, the fields would still point at buttons that are no longer shown. A setter call at that point, for example an ad callback arriving after the user closed the dialog, would change views nobody sees. To keep the "is the view built" test honest, I override onDestroyView to clear the three button fields before calling super. Each helper returns early when its button field is null. If the fragment is recreated, onCreateDialog assigns the fields again, and the stored flag and listeners are applied as part of that build.

For the watch listener, the helper calls setOnClickListener with whatever mWatchListener holds. At build time with a non-null listener, this is exactly what happens today. With a null listener, the present code skips the call, and the new code passes null. On a Button that only marks it clickable, and a Button already is clickable, so nothing the user notices changes. The benefit is that setWatchListener(null) on a live dialog now actually detaches the old listener. Before, that was simply impossible. The watch button still does not dismiss the dialog on its own, and I keep that remark in the helper's comment.

For the share listener, the helper installs the same wrapper as before when the field is non-null: dismiss, then forward to mShareForCoinsListener. When the field is null, it clears the button's listener. The wrapper still reads the field at click time, as it does now. So a null field can only reach the click path if someone assigns the public field directly to null after a wrapper was attached. That was equally possible before, and I do not change it. The fbShared preference check stays untouched in onCreateDialog. Hiding the share layout depends on saved data, not on anything the caller updates, so it does not belong in the live update.

The install button keeps its handler inside setData unchanged. It dismisses the dialog, checks connectivity at click time, and then opens GameListDialog or shows the no-connection toast. Its visibility is now governed by updateButtonVisibility, with the same rule as before.

Several comments need mending. The javadoc on mMediationAdLoaded currently says the flag is read only in onCreateDialog. That becomes false, so it should say the flag is read at build time and again on every setter call while the view exists. The comment on mWatchListener says setData reads it once during creation. It should now say the setters attach new listeners to a built dialog right away, while assigning the watch field directly only takes effect at the next build. The comment above the if/else moves with the rule into the helper. The comment in onCreateDialog about adjustView and setData needing the button fields stays true, because both still run after the lookups.

Threading deserves a word. The setters now touch views when the dialog is showing, so they have to be called on the main thread. Ad SDK load callbacks are probably delivered there already, and HintDialog calls the setters from ordinary UI code. I note the requirement on the setters rather than posting to a handler inside the dialog. Hiding a thread hop here would make ordering harder to reason about for callers that set the flag and a listener back to back.

Nothing changes for the existing call sites. HintDialog still constructs the dialog, calls the three setters and shows it. Because those calls happen before onCreateDialog, the button fields are null, the helpers return early, and the build reads the same values it reads today. The setter signatures, the public listener fields and the button ids all stay the same.

A test should pin down five things. First, a flag set before showing still decides the initial button. Second, setMediationAdLoaded(true) on a showing dialog makes the watch button VISIBLE and the install button GONE, and false reverses it. Third, a watch listener passed after showing is the one invoked on tap, and passing null leaves the tap doing nothing. Fourth, a share listener passed after showing still gets the dismiss-then-forward behaviour. Fifth, calling any setter after the dialog is dismissed throws nothing and touches no view.

@@ -29,8 +29,8 @@
 public class WatchVideoDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Read only in onCreateDialog, so a value set after the dialog is built does not change which
-     * button is visible.
+     * Read when the dialog is built and again each time setMediationAdLoaded is called while the
+     * dialog's view exists, so the visible button always follows the latest value.
      */
     private boolean mMediationAdLoaded;
 
@@ -38,7 +38,9 @@
     private Button mInstallForCoinsButton;
     private Button mShareForCoinsButton;
     /**
-     * Public, but also set through setWatchListener; setData reads it once during creation.
+     * Public, but also set through setWatchListener. The setters attach a new listener to an
+     * already built dialog at once; assigning the watch field directly only takes effect the next
+     * time the dialog is built.
      */
     public View.OnClickListener mWatchListener;
     public View.OnClickListener mShareForCoinsListener;
@@ -53,14 +55,9 @@
         mInstallForCoinsButton = (Button) view.findViewById(R.id.installForCoinsButton);
         mShareForCoinsButton = (Button) view.findViewById(R.id.shareForCoinsButton);
 
-        // Exactly one of the watch and install buttons is visible, depending on the ad flag.
-        if(mMediationAdLoaded) {
-            mWatchVideoButton.setVisibility(View.VISIBLE);
-            mInstallForCoinsButton.setVisibility(View.GONE);
-        } else {
-            mWatchVideoButton.setVisibility(View.GONE);
-            mInstallForCoinsButton.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the watch and install buttons is visible, depending on the ad flag. The
+        // same rule runs again whenever the flag changes while the dialog is showing.
+        updateButtonVisibility();
 
         SharedPreferences sp = getActivity().getSharedPreferences("com.dralavia.guessthepicturearmenian.pref_name", Context.MODE_PRIVATE);
         // Defaults to false, so the share option appears until the saved flag is true; when it is,
@@ -86,20 +83,8 @@
     }
 
     private void setData(){
-        // This listener is attached as is, so tapping watch does not dismiss the dialog unless the
-        // listener does.
-        if(mWatchListener != null)
-            mWatchVideoButton.setOnClickListener(mWatchListener);
-
-        if(mShareForCoinsListener != null)
-            mShareForCoinsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the caller's share listener runs.
-                    dismiss();
-                    mShareForCoinsListener.onClick(v);
-                }
-            });
+        applyWatchListener();
+        applyShareListener();
 
         mInstallForCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +101,58 @@
     }
 
     /**
+     * Shows the watch button when a mediation ad is loaded and the install button otherwise. Does
+     * nothing before the view is built or after it is destroyed; the stored flag is then applied
+     * the next time the dialog is built.
+     */
+    private void updateButtonVisibility(){
+        if(mWatchVideoButton == null || mInstallForCoinsButton == null)
+            return;
+
+        if(mMediationAdLoaded) {
+            mWatchVideoButton.setVisibility(View.VISIBLE);
+            mInstallForCoinsButton.setVisibility(View.GONE);
+        } else {
+            mWatchVideoButton.setVisibility(View.GONE);
+            mInstallForCoinsButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the current watch listener. It is attached as is, so tapping watch does not dismiss
+     * the dialog unless the listener does. A null listener clears the previous one.
+     */
+    private void applyWatchListener(){
+        if(mWatchVideoButton == null)
+            return;
+
+        mWatchVideoButton.setOnClickListener(mWatchListener);
+    }
+
+    /**
+     * Attaches a wrapper around the current share listener, or clears the button's listener when
+     * there is none.
+     */
+    private void applyShareListener(){
+        if(mShareForCoinsButton == null)
+            return;
+
+        if(mShareForCoinsListener == null) {
+            mShareForCoinsButton.setOnClickListener(null);
+            return;
+        }
+
+        mShareForCoinsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the caller's share listener runs.
+                dismiss();
+                mShareForCoinsListener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Applies sizes from the GeneralUtil helpers directly to existing layout params before the
      * dialog is shown.
      */
@@ -161,6 +198,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the button references so that setters called after the view is gone only store
+        // their values and no longer touch views that are not shown.
+        mWatchVideoButton = null;
+        mInstallForCoinsButton = null;
+        mShareForCoinsButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
@@ -171,16 +218,20 @@
         }
     }
 
-    // Set listener methods
+    // Set listener methods. Each one also updates the dialog at once if its view is already built,
+    // so they must be called on the main thread while the dialog is showing.
     public void setWatchListener(View.OnClickListener watchListener){
         mWatchListener = watchListener;
+        applyWatchListener();
     }
 
     public void setShareForCoinsListener(View.OnClickListener shareForCoinsListener){
         mShareForCoinsListener = shareForCoinsListener;
+        applyShareListener();
     }
 
     public void setMediationAdLoaded(boolean isAdLoaded){
         mMediationAdLoaded = isAdLoaded;
+        updateButtonVisibility();
     }
 }
